The saved-products list shows a delete button on each row while the collection is in edit mode, but the adapter only tags the button with the product id. It never reacts to a tap and offers no way to take an item out of the list. Each screen that uses it has to rebuild the link between a button and a product and then refresh the list by hand. The adapter should report a delete tap together with the product and its row position. It should also let the caller remove an item by id once its own deletion has succeeded, so the list stays in step.

Today getView binds the thumbnail, sets up the delete button, then binds the name, price and store name. It gives the button the btn_delete drawable and tags it with Integer.valueOf(obj.getId()). It shows the button only while MyCollectionActivity.isEditState is true. Nothing in the adapter listens for clicks on that button. The tag is plainly meant for "a delete handler", in the comment's own words, but that handler has to live somewhere else. It also has to turn the tag back into a product, and after the delete it has to update the list itself.

The comment above the tag explains why the tag is an Integer, so a handler can tell which item to remove. That makes it the natural key for the new behaviour. I want one click handler, created once per adapter, that reads the Integer tag off the tapped button. It looks up the item with that id among the adapter's current items and hands the product and its position to a listener the caller registers. Reading the tag at click time, rather than capturing obj or position when the row is bound, matters because rows are recycled. The tag is rewritten on every bind, so it always names the product the row shows now.

The code suggests another route: build a fresh anonymous listener inside getView that closes over obj and position. That also works, because every bind would replace it. But it allocates a listener per bind, and a captured position can be stale if items shift before the tap. A lookup by id gives the position at the moment of the tap, so I prefer the shared handler.

One detail needs care. The layout may already declare a click handler for btn_delete_products, and an XML onClick is itself installed as an OnClickListener. Calling setOnClickListener unconditionally, even with null, would silently drop such a handler. So getView attaches the shared handler only once a listener has been registered, and code that never registers one behaves exactly as before. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler. Once a caller opts in, the adapter owns the button's click. If the listener is later cleared, the handler just returns and does nothing.

For the removal side I add a method that takes an int id. It finds the matching position and, if one exists, calls ArrayAdapter.remove on that item, which notifies the list by itself. It returns whether anything was removed. I deliberately do not remove the item inside the click handler. Removing a saved product probably involves the server or stored data, and the caller should decide when it has succeeded. The listener signals intent, and removal is a separate, explicit step.

The lookup walks getCount and getItem and compares Integer.valueOf(getItem(i).getId()).intValue() with the wanted id. This is the same conversion getView already uses, so a product whose id cannot be parsed fails here the same way it already fails when its row is bound. If the tag is missing or not an Integer, the handler returns without calling the listener. If the id is no longer in the adapter because the item was removed meanwhile, the lookup gives -1 and nothing is reported.

Two examples. Say the list holds a product with id "42" at position 3, and edit mode is on. Now, tapping its button does nothing inside the adapter: the tag 42 is set, and any reaction depends on outside code. With the change and a listener registered, the tap reads 42, finds position 3, and calls the listener with that product and 3. A later call to remove id 42 takes it out, returns true, and the list redraws. A call with id 7, which is in no row, returns false and changes nothing.

The visible rendering does not change: thumbnail, texts, the tag value and the edit-state visibility logic stay as they are. The constructor signature stays the same, so the existing construction from MyCollectionActivity with R.id.index_page_txt1, the product list and the image options still compiles and behaves as today. The file header gets a sentence describing the new reporting and removal, and the tag comment now mentions the adapter's own handler.

A test should check several things. Without a listener, the button gets no listener from the adapter. With a listener, a tap on a bound row reports the right product and position after items before it have been removed. Remove by id returns true and shrinks getCount by one for a present id, and returns false for an absent one.

@@ -4,6 +4,9 @@
  * is true. getView reads that flag each time a row is bound, so the list must be redrawn after the
  * flag changes for the buttons to appear or disappear. Thumbnails use the same base URL,
  * placeholder fallback and ImageLoader options as the other product adapters.
+ * When a delete listener is registered, a tap on a row's delete button is reported with the
+ * product and its current position; the caller performs the actual deletion and then asks the
+ * adapter to drop the item by id, which refreshes the list.
  */
 package com.pelsanix.adapter;
 
@@ -30,6 +33,27 @@
 	private Context ctx;
 	private LayoutInflater inflate;
 	private DisplayImageOptions cwOptions;
+	private OnDeleteClickListener deleteListener;
+	private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = findPositionById(((Integer) tag).intValue());
+			if (position >= 0) {
+				deleteListener.onDeleteClick(getItem(position), position);
+			}
+		}
+	};
+
+	public interface OnDeleteClickListener {
+		void onDeleteClick(ProductModel product, int position);
+	}
 
 	public MyCollectionAdapter(Context context, int textViewResourceId,
 			List<ProductModel> objects, DisplayImageOptions cwOptions) {
@@ -37,6 +61,12 @@
 		ctx = context;
 		inflate = LayoutInflater.from(ctx);
 		this.cwOptions = cwOptions;
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		deleteListener = listener;
+		// Rebind visible rows so their delete buttons pick up the handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +91,15 @@
 		}
 		Button btn_delete = (Button) view.findViewById(R.id.btn_delete_products);
 		btn_delete.setBackgroundResource(R.drawable.btn_delete);
-		// The button's tag is the product id as an Integer, so a delete handler can tell which
-		// item to remove; if getId returns a non-numeric String, Integer.valueOf throws
+		// The button's tag is the product id as an Integer, so the delete handler can tell which
+		// item to report; if getId returns a non-numeric String, Integer.valueOf throws
 		// NumberFormatException.
 		btn_delete.setTag(Integer.valueOf(obj.getId()));
+		// Only take over the click once a listener is registered, so a handler declared in the
+		// layout keeps working for callers that do not use the listener.
+		if (deleteListener != null) {
+			btn_delete.setOnClickListener(deleteClickHandler);
+		}
 		if(MyCollectionActivity.isEditState){
 			btn_delete.setVisibility(View.VISIBLE);
 		}else{
@@ -81,6 +116,24 @@
 		return view;
 	}
 
+	public boolean removeProductById(int id) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		remove(getItem(position));
+		return true;
+	}
+
+	private int findPositionById(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (Integer.valueOf(getItem(i).getId()).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
